The World Cup bracket checks can only tell whether a team has advanced in rounds holding one or two matches on a side of the chart. Pages that draw an earlier round, such as one with four matches per side, have no way to ask the same question. Let callers ask it for any round size and any match position, with the existing checks answering exactly as today.

The two bracket checks do the same work with different constants. Each picks the rounds of side A or B, walks to the first round with a fixed match count, takes one match from it and returns true if isLeftGoUp or isRightGoUp holds. isFirstRoundGoUp hard-codes a count of 1 and index 0, while isSecondRoundGoUp hard-codes a count of 2 and lets isLeft choose between index 0 and 1. Nothing accepts another count, so a round of four matches on one side is out of reach, although the walk itself has no reason to care about the size.

I could write a third method with 4 baked in, following the existing pattern, but that means a third copy of the loop and another one for every further round size. A boolean such as isLeft also stops working once there are more than two positions. I prefer one public isRoundGoUp that takes matchNum and a zero-based matchIndex, with the two existing methods passing their constants to it. Their names and parameters stay as they are, so existing callers need no change.

Take side A with a round whose getMatchNum is 4, where the third match has its right team marked as advancing. Today isSecondRoundGoUp passes over that round because 4 is not 2, and no argument makes either method look at it. With isRoundGoUp(chart, true, 4, 2) the round matches, index 2 selects that match and the answer is true. For an existing case, take a round of two matches on side B where only the second has a team through: isSecondRoundGoUp(chart, false, false) gives true now, and it still does when it asks for count 2 and index 1. With isLeft true it asks for index 0 and gives false, also as now.

The quiet cases have to survive the move. A null chart still leads to a null list and false, null rounds are still skipped, and the search still stops at the first round with the requested count even if that round has nobody advancing and a later one of equal size does. An index beyond the matches present still falls back to null and so to false. A negative index is new territory, since neither existing method can produce one; I document the position as starting at 0 and leave the lookup to CollectionUtils.get, whose treatment of negatives still has to be checked before anyone relies on it.

A test should pin the four-match example for each position, on both sides, together with an index past the end. It should also run both existing methods against charts with one-match and two-match rounds, and include a chart with two rounds of equal size where only the later one has an advancing team, expecting false. That last case guards the early stop, which is the easiest behaviour to lose when the loop is shared.

@@ -52,39 +52,32 @@
 	 * 场次为1的轮次中的比赛是否已有晋级队伍
 	 */
 	public static boolean isFirstRoundGoUp(CompetitionChartPO chart, boolean isGroupA) {
-		// A null chart yields a null list, which the emptiness check treats as having no rounds,
-		// so the method returns false.
-		List<Rounds> roundsList = isGroupA ? (chart == null ? null : chart.getRoundsA()) : (chart == null ? null : chart.getRoundsB());
-		if (!CollectionUtils.isEmpty(roundsList)) {
-			for (Rounds rounds : roundsList) {
-				if (rounds != null && rounds.getMatchNum() == 1) {
-					MatchInfo firstRoundMatch = CollectionUtils.get(rounds.getMatches(), 0, null);
-					if (firstRoundMatch != null && (firstRoundMatch.isLeftGoUp() || firstRoundMatch.isRightGoUp())) {
-						return true;
-					}
-
-					// Only the first round with one match is examined, and later rounds with the
-					// same count are skipped.
-					break;
-				}
-			}
-		}
-
-		return false;
+		return isRoundGoUp(chart, isGroupA, 1, 0);
 	}
 
 	/**
 	 * 场次为2的轮次中指定比赛是否已有晋级队伍
 	 */
 	public static boolean isSecondRoundGoUp(CompetitionChartPO chart, boolean isGroupA, boolean isLeft) {
+		// Index 0 is the left match and index 1 the right.
+		return isRoundGoUp(chart, isGroupA, 2, isLeft ? 0 : 1);
+	}
+
+	/**
+	 * 场次为matchNum的轮次中第matchIndex场(从0开始)比赛是否已有晋级队伍
+	 */
+	public static boolean isRoundGoUp(CompetitionChartPO chart, boolean isGroupA, int matchNum, int matchIndex) {
+		// A null chart yields a null list, which the emptiness check treats as having no rounds,
+		// so the method returns false.
 		List<Rounds> roundsList = isGroupA ? (chart == null ? null : chart.getRoundsA()) : (chart == null ? null : chart.getRoundsB());
 		if (!CollectionUtils.isEmpty(roundsList)) {
 			for (Rounds rounds : roundsList) {
-				if (rounds != null && rounds.getMatchNum() == 2) {
-					// Index 0 is the left match and index 1 the right. If the round has too few
-					// matches, this gives null and the method returns false.
-					MatchInfo secondRoundMatch = CollectionUtils.get(rounds.getMatches(), isLeft ? 0 : 1, null);
-					if (secondRoundMatch != null && (secondRoundMatch.isLeftGoUp() || secondRoundMatch.isRightGoUp())) {
+				// Only the first round with this match count is examined, and later rounds with
+				// the same count are skipped.
+				if (rounds != null && rounds.getMatchNum() == matchNum) {
+					// If the round has too few matches, this gives null and the method returns false.
+					MatchInfo match = CollectionUtils.get(rounds.getMatches(), matchIndex, null);
+					if (match != null && (match.isLeftGoUp() || match.isRightGoUp())) {
 						return true;
 					}
 
